Stopping stocks only works for the most recently started subscription. If timeshare or code status updates are started in several calls, stocks from earlier calls can no longer be stopped one by one and keep pushing. A later request() call also changes how running timeshare pushes are converted and what the stop requests contain.

Stopping a stock should reach every running subscription that holds it, using the settings that subscription started with, and running pushes should keep those settings. Stocks that no subscription holds should trigger no stop request, and after destroy() nothing is left to stop.

The service keeps exactly one adapter per kind of subscription, in codeStatusSubscription and timeshareSubscription. Each start call overwrites the field, and its comment admits that only the latest adapter can be reached afterwards. The earlier adapters stay in the subscriptions bag, so they remain alive, but stopSubscribe and removeSubscribe have no way to address them.

The second half of the problem is req. It is a single mutable property, and three places read it long after the subscription was started. The timeshare callback reads it for every push, buildStockEntity reads it when a stop request is built, and removeSubscribe reads it for the mark metrics and the push level. If a caller passes a new StockRequest in between, all three describe the new request and no longer the running subscription.

Take a timeshare example. A caller starts stocks A and B in one call and C in a second call, then calls stopSubscribe with A. Under the present lines, timeshareSubscription is the adapter of the second call, so the request for A goes to the adapter that was started with only C. The first adapter receives nothing, and A probably keeps pushing. With the new lines, the first subscription is found to hold A and its adapter gets the request, while the second subscription is skipped because it holds only C.

A code status example shows the settings problem. The first StockRequest has limit 5, and the caller starts code status for A and B. The caller then passes a StockRequest whose limit is null and calls removeSubscribe with A and D. Today one request goes out with both A and D and push level 3, because the null limit falls back to 3. Afterwards the request names only A and carries push level 5, which is the value the subscription was started with.

Both faults have the same root: the service remembers an adapter, but not what that adapter was started for. I therefore introduce a small private class, ActiveSubscription, that ties together the adapter, the StockRequest and the market codes still held. Two lists of these objects replace the two nullable fields. One generic class is enough, because the two adapter types differ only in their type arguments and the bookkeeping is identical.

A simpler alternative is to keep a list of adapters and send every stop request to all of them. That would reach the earlier adapters, but it would also send each adapter requests for stocks it never carried, and the wrong settings would remain. Another option is to dispose of the previous adapter whenever a new subscription starts. That would silently end pushes a caller still expects, since nothing in the start methods suggests that a second call replaces the first.

The release function in ActiveSubscription does the matching. It keeps the given stocks whose getMarketCode() is still held, removes duplicates, passes the rest to the supplied function, and only then forgets them. The order matters: if unsubscribe throws, the codes are still held and the caller can try again. I compare market codes instead of StockModel instances, because a caller may well pass a freshly built model for the same stock. That getMarketCode() distinguishes markets as well as codes is probably true, but it should be checked.

This changes a few things at the edges, and I accept them deliberately. Stopping a stock twice sends one request, where today each call sends one. Stopping a stock that was never started sends nothing, and an empty list passed to removeSubscribe no longer produces a request with no securities. If nothing has been started and request() was never called, stopping a stock now does nothing, whereas the present code throws because it reads req before looking at the adapter. When one stock is held by two subscriptions, both receive a stop request, which is what stopping that stock should mean.

For the running pushes, startTimesharePreviewSubscribePatch captures req in a local source before the listener is attached, and the callback converts with source. A later request() call then affects only subscriptions started after it. This relies on callers passing a new StockRequest instead of changing the old one in place. That is probably how the type is used, but it needs a look, because a captured reference does not protect against mutation. I leave the conversion inside the callback, so any failure in it still surfaces when a push arrives and not when the subscription starts.

The push level needs a careful distinction. The timeshare subscription itself always runs with push level 4, set after the build, while the stop request uses the limit or 3. I keep that difference as it is, because nothing in these lines says that the level has to match when unsubscribing. Only the source of the limit changes, from the current StockRequest to the one the subscription was started with.

buildStockEntity is callable from outside the class, so its one-argument form has to keep working. I give it a second parameter that defaults to req, which leaves existing Kotlin calls with the result they get today, and stopSubscribe passes the stored source explicitly. The constructor does not change either, which matters because MultiTrendGmsRepository creates the service with no arguments and passes it to setDataService.

Lifetime is the remaining question. A subscription that holds no more codes is removed from its list at the end of the stop call, so the lists do not fill with finished entries. destroy() clears both lists together with the bag, since no per-stock stop should be possible after that point. bag.clear() probably releases the adapters, and I would confirm that before relying on it. Pausing and resuming should leave the lists alone, because a caller may want to stop a single stock after a resume.

The lists are not synchronized, and neither are the fields they replace. The difference is that adding to a list while another thread iterates over it can throw, whereas overwriting a field cannot. The start and stop methods are probably all called from one thread, and the push callback does not touch the lists itself, so I do not add a lock. If that assumption turns out to be wrong, it has to be settled for req as well.

Tests should use fake adapters that record each unsubscribe call. One case starts A and B, then C, stops A, and checks that only the first adapter receives a request and that it names A. Another replaces the StockRequest between start and stop, and checks the period and push level of the stop request as well as the arguments used to convert a later push. Further cases should cover the mixed code status list with a stock that is not held, the repeated stop, a stock held by two subscriptions, and a stop after destroy() that sends nothing.

@@ -3,8 +3,9 @@
  * minute chart data, plus push subscriptions for timeshare updates and code status. Every request
  * is built from the StockRequest given to request(), which must be called before any other method
  * that reads it. Each subscription registers a converting callback, submits its request, adds the
- * adapter to a shared bag that pause, start and destroy act on, and keeps the adapter so
- * stopSubscribe and removeSubscribe can unsubscribe single stocks. The two suspend patch calls
+ * adapter to a shared bag that pause, start and destroy act on, and records the adapter with its
+ * StockRequest and stocks, so stopSubscribe and removeSubscribe can unsubscribe single stocks
+ * from every subscription that holds them. The two suspend patch calls
  * time themselves with an ApiMetrics item and return data plus metrics snapshot in a PairResult.
  */
 package com.global.oem.wvbcurvedata.dataservice
@@ -58,16 +59,43 @@
     private lateinit var req: StockRequest
 
     /**
-     * Null until startCodeStatusSubscribePatch runs; each call replaces it, so removeSubscribe
-     * reaches only the latest adapter, while earlier ones stay only in subscriptions.
-     */
-    private var codeStatusSubscription: DelegatingRequestAdapter<BaseBodyModel, PushDataMapper>? = null
-
-    /**
-     * Null until startTimesharePreviewSubscribePatch runs; replaced on each call, and
-     * stopSubscribe reaches only the latest adapter.
-     */
-    private var timeshareSubscription: DelegatingRequestAdapter<GmsBaseBodyModel2, PushDataStore>? = null
+     * One started subscription: the adapter it runs on, the StockRequest it was started with, and
+     * the market codes it still holds.
+     */
+    private class ActiveSubscription<A>(
+            val adapter: A,
+            val source: StockRequest,
+            stocks: List<StockModel>
+    ) {
+        private val heldCodes = stocks.map { it.getMarketCode() }.toMutableSet()
+
+        val isEmpty: Boolean
+            get() = heldCodes.isEmpty()
+
+        // Passes the stocks still held, each of them once, to unsubscribe and then forgets them.
+        // If unsubscribe throws, they stay held and can be released again.
+        fun release(stocks: List<StockModel>, unsubscribe: (List<StockModel>) -> Unit) {
+            val held = stocks.filter { it.getMarketCode() in heldCodes }
+                    .distinctBy { it.getMarketCode() }
+            if (held.isEmpty()) return
+            unsubscribe(held)
+            held.forEach { heldCodes.remove(it.getMarketCode()) }
+        }
+    }
+
+    /**
+     * One entry per startCodeStatusSubscribePatch call, until removeSubscribe has released all of
+     * its stocks or destroy runs.
+     */
+    private val codeStatusSubscriptions =
+            mutableListOf<ActiveSubscription<DelegatingRequestAdapter<BaseBodyModel, PushDataMapper>>>()
+
+    /**
+     * One entry per startTimesharePreviewSubscribePatch call, until stopSubscribe has released all
+     * of its stocks or destroy runs.
+     */
+    private val timeshareSubscriptions =
+            mutableListOf<ActiveSubscription<DelegatingRequestAdapter<GmsBaseBodyModel2, PushDataStore>>>()
 
     /**
      * Holds every adapter either subscribe method creates.
@@ -75,16 +103,16 @@
     private val subscriptions = DisposableBag()
 
     // Builds the single-stock request used to cancel a timeshare subscription
-    fun buildStockEntity(stockModel: StockModel): SingleKlineRequest {
+    fun buildStockEntity(stockModel: StockModel, source: StockRequest = req): SingleKlineRequest {
         // Uses the same period, trade class and adjust type as the subscription, but for one
         // market code, so stopSubscribe can unsubscribe stocks one at a time.
         return SingleKlineRequest.Builder()
-                .withAdjustType(req.toAdjustType())
+                .withAdjustType(source.toAdjustType())
                 .withMarketCode(SecurityMapper.toSecurity(stockModel))
-                .withPeriodCode(req.period)
-                .withTradeClass(req.toTradeClass())
-                .setRequestMarkMetrics(req.descending)
-                .setPushLevel(req.limit ?: 3)
+                .withPeriodCode(source.period)
+                .withTradeClass(source.toTradeClass())
+                .setRequestMarkMetrics(source.descending)
+                .setPushLevel(source.limit ?: 3)
                 .build()
     }
 
@@ -130,17 +158,19 @@
 
     override fun destroy() {
         subscriptions.clear()
+        codeStatusSubscriptions.clear()
+        timeshareSubscriptions.clear()
     }
 
     override fun stopSubscribe(stopSubscribeList: List<StockModel>) {
-        // One request per stock, all sent to the latest timeshare adapter; nothing happens if no
-        // timeshare subscription was started.
-        val entityList = stopSubscribeList.map {
-            buildStockEntity(it)
-        }
-        entityList.forEach {
-            timeshareSubscription?.unsubscribe(it)
-        }
+        // One request per stock, sent to every timeshare subscription that still holds it; nothing
+        // happens for stocks that no subscription holds.
+        timeshareSubscriptions.forEach { active ->
+            active.release(stopSubscribeList) { held ->
+                held.forEach { active.adapter.unsubscribe(buildStockEntity(it, active.source)) }
+            }
+        }
+        timeshareSubscriptions.removeAll { it.isEmpty }
     }
 
     override fun pause() {
@@ -162,23 +192,24 @@
                 .build()
         // Set after build, so this subscription always uses push level 4 whatever req.limit holds.
         mRequest.pushLevel = 4
+        // Captured here, so a later request() call does not change how this subscription converts
+        // its data or how it is unsubscribed.
+        val source = req
         val apiDisposable = ApiRegistry.timeshareApi()
         apiDisposable.subscribe {
             // Unsuccessful, null or empty pushes never reach the callback.
             if (!it.isSuccess) return@subscribe
             val subList = it.pushList
             if (subList.isNullOrEmpty()) return@subscribe
-            // req is read when each push arrives, so a later request() call changes how an already
-            // running subscription converts its data.
             val onPushData = subList.map { origin ->
-                origin.toTimeShareChartData(req.toTradeClass(), req.toKlinePeriod())
+                origin.toTimeShareChartData(source.toTradeClass(), source.toKlinePeriod())
             }
             callback(onPushData)
         }
         // The listener is attached before the request is submitted.
         apiDisposable.submit(mRequest)
         subscriptions.add(DisposableHolder(apiDisposable))
-        timeshareSubscription = apiDisposable
+        timeshareSubscriptions.add(ActiveSubscription(apiDisposable, source, subscribeList))
     }
 
     override suspend fun requestBasicEntityPatch(subscribeList: List<StockModel>): AbstractGenericBase<Pair<List<TimeshareBasicEntity>, ChildMetrics>> {
@@ -281,18 +312,23 @@
         apiSubscribe.submit(mRequestDetail)
         subscriptions.add(DisposableHolder(apiSubscribe))
         // Kept so removeSubscribe can unsubscribe stocks from this adapter.
-        codeStatusSubscription = apiSubscribe
+        codeStatusSubscriptions.add(ActiveSubscription(apiSubscribe, req, subscribeList))
     }
 
     override fun removeSubscribe(stopSubscribeList: List<StockModel>) {
-        val mRequestTuneDetail = CodeStatusRequest.Builder()
-                .setSecurities(stopSubscribeList.map { SecurityMapper.toSecurity(it)  })
-                .setRequestMarkMetrics(req.descending)
-                .setPushLevel(req.limit ?: 3)
-                .build()
-        // Builds a request with the same mark metrics and push level as the subscription; nothing
-        // happens if no code status subscription exists.
-        codeStatusSubscription?.unsubscribe(mRequestTuneDetail)
+        // One request per subscription, naming only the stocks it still holds, with the mark
+        // metrics and push level that subscription was started with.
+        codeStatusSubscriptions.forEach { active ->
+            active.release(stopSubscribeList) { held ->
+                val mRequestTuneDetail = CodeStatusRequest.Builder()
+                        .setSecurities(held.map { SecurityMapper.toSecurity(it) })
+                        .setRequestMarkMetrics(active.source.descending)
+                        .setPushLevel(active.source.limit ?: 3)
+                        .build()
+                active.adapter.unsubscribe(mRequestTuneDetail)
+            }
+        }
+        codeStatusSubscriptions.removeAll { it.isEmpty }
     }
 
     companion object {
